The origin-workspace rule reports a separate fatal error for every entry whose source object sits in a foreign workspace. When one object appears in several entries of the same operation, it is reported once per entry, so the output repeats the same problem. The rule also keeps nothing of what it found. The caller only gets a boolean and cannot tell which objects were rejected or which workspace they actually carry.

The rule should report each offending object once per check, in the order it was first met. It should also let the caller read back the rejected objects together with the workspace id found on each.

Today checkRule walks the entries returned by workspaceInputTable.getListOfEntriesForOperation(operation). For each entry it takes the source PLMID and looks up a selectable for the object's type through getSelectableEnum and the static map. If there is one, it reads the prefetched workspace id and compares it with parentWS. Every mismatch immediately opens a record on the writer, posts the fatal error "Rule_OriginWorkspace" / "PLMServerActionErrors" and closes the record. The only thing the method hands back is okay, which turns false at the first mismatch.

Two weaknesses follow from that shape. First, nothing stops the same source object from being handled again when it appears in more than one entry. Each entry produces its own open/post/close sequence, so a single misplaced object can produce several identical error records in one call. The comment above the comparison says so openly: one call can post several errors. Second, the workspace id read from the object, which is the most useful fact for diagnosing the error, is used only for the comparison and then thrown away. The engine builds one rule per operation with the parent workspace id and can only learn pass or fail.

I want the rule to do the check in two phases. In the first phase it walks the entries and collects the offending objects. In the second phase, only if anything was collected, it writes the error records, one per distinct object. The collected objects stay on the rule instance and a public accessor exposes them. Each one carries its PLMID and the workspace id read from it.

For the collection I use a LinkedHashMap keyed by plmid.toPLMQLFormat(). I do not key on PLMID itself because I cannot rely on PLMID having value equality. Two entries probably hold distinct PLMID instances for the same object. The PLMQL string form is already what the rule uses to name an object in its debug line, so it is a natural identity. LinkedHashMap keeps the order in which objects were first met, so the error records still come out in entry order, minus the repeats. Each value is a small nested class holding the PLMID and the workspace id string. It is public static final so callers outside the package can read it through the accessor, with package-private construction so only the rule creates it.

In the loop, once the key is computed, an object that is already in the map is skipped. It is neither read again nor reported again. I only skip rejected objects. An object that passed is simply checked again if it reappears, which gives the same result and keeps the logic obvious. The debug line stays as it is, and its text does not change. The mismatch is put into the map instead of being written at once.

After the loop, if the map is not empty, okay becomes false. The writer is fetched and every collected mismatch gets the same open, post and close sequence as before, with the same rule name, the same message category, the same null argument and the same operation. The error content per object is therefore unchanged. Only the duplicates disappear.

Moving errorManager.getWriter() behind the non-empty check also removes a small oddity: the writer is currently fetched up front even when no error occurs, and a comment even points this out. Since the writer is now used only in the reporting phase, it is fetched only there. That comment goes away because it would become false.

At the start of checkRule the map is cleared. The engine creates a fresh rule per operation, so a single use is the likely pattern. Still, nothing prevents checkRule from being called twice on one instance, and the accessor is documented as describing the last check. It should never mix results from two calls.

The accessor returns an unmodifiable copy of the map's values as a List. It is a copy because a caller holding the list should not see it change under them if the rule runs again. It is unmodifiable so that nobody mistakes it for a way to influence reporting. Before the first check, and after a check with no mismatch, it returns an empty list, never null.

An example shows the difference. Take parentWS "WS1" and three entries for the operation. The first two both have source object A, whose prefetched workspace id is "WS2". The third has object B with "WS1". Under the present lines, A fails twice, so two records are opened for A, two fatal errors are posted, and the method returns false. Under the new lines, A is put into the map on the first entry, the second entry is skipped because A's key is already present, and B passes. One record is written for A, the method returns false, and the accessor gives a single mismatch for A with workspace id "WS2".

A second example: parentWS null and one entry whose object carries "" as workspace id. isWorkspaceidEqual treats both as "no workspace" and returns true. Under the present lines the writer is fetched anyway, nothing is written, and the result is true. Under the new lines the writer is never fetched, nothing is written, the result is true, and the accessor returns an empty list.

There is one change in behaviour beyond the removed duplicates. Suppose getSelectData or the prefetch lookup throws for a later entry. Today, errors for earlier mismatching entries have already been written before the exception propagates. In the new flow nothing has been written yet, because reporting happens after the loop. I think that is better, since a check that aborts should not leave a partial set of error records behind. Also, toPLMQLFormat is now called for every source, not only for mismatching ones. It is already used on the mismatch path, so it is probably a cheap formatting call, but that still has to be checked if the lists are large.

The header comment describes checkRule as writing a fatal error record for each mismatch without stopping at the first one. I reword it to say that one record is written per distinct mismatching object and that the mismatches of the last check stay available. The comment above the comparison is replaced by one that says mismatches are only collected there. The note that the source PLMID is always checked, whatever kind of operation the entry has, stays true. New imports are ArrayList, Collections, LinkedHashMap and List.

A test should pin down several things: duplicates of one offending source yield exactly one error record and one mismatch entry; order follows first appearance across two different offending objects; the accessor reports the workspace id read from the object, including null or empty values; a clean run returns true, writes nothing and leaves an empty list; and a second call on the same instance replaces, rather than extends, the previous list. The constructor signature is unchanged, so the engine's existing construction with the operation name and the parent workspace id keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * workspace given to the rule. A static map, filled once per class, ties four business-object
  * types to attribute[PLMEntity.workspaceid] and two instance types to
  * attribute[PLMInstance.workspaceid]. fillSelectables hands this map to the base class for
- * prefetching. checkRule reads the prefetched value for each entry's source object and writes a
- * fatal error record for each mismatch, without stopping at the first one.
+ * prefetching. checkRule reads the prefetched value for each entry's source object, collects every
+ * mismatching object once, in the order it was first met, and then writes one fatal error record
+ * per mismatching object. The mismatches of the last check stay available to the caller.
  */
 package com.calnera.plmql.cmd.workspace.rules;
 
@@ -17,8 +18,12 @@
 import com.calnera.plmql.cmd.workspace.WSP_InputTableEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -36,6 +41,12 @@
 	
 	private String parentWS;
 	private String operation;
+	
+	/**
+	 * Mismatching objects found by the last call of checkRule, keyed by their PLMQL form so that an
+	 * object named by several entries is kept once, in the order it was first met.
+	 */
+	private final Map<String, Mismatch> mismatches = new LinkedHashMap<String, Mismatch>();
 	
 	private static final String InvolvedRelTypes[] = { "PLMCORE/PLMCoreInstance", "PLMCORE/PLMCoreRepInstance" };
 	private static final String InvolvedBoTypes[] = { "PLMCORE/PLMCoreReference", "PLMCORE/PLMCoreRepReference",
@@ -59,12 +70,43 @@
 	}
 	
 	/**
+	 * One source object whose workspace id does not match the parent workspace.
+	 */
+	public static final class Mismatch {
+		private final PLMID plmid;
+		private final String workspaceId;
+
+		Mismatch(PLMID plmid, String workspaceId) {
+			this.plmid = plmid;
+			this.workspaceId = workspaceId;
+		}
+
+		/** The source object of the offending entry. */
+		public PLMID getPLMID() {
+			return plmid;
+		}
+
+		/** The workspace id read on the object; null or empty when it carries none. */
+		public String getWorkspaceId() {
+			return workspaceId;
+		}
+	}
+	
+	/**
 	 * The map is static, so construction only stores the operation and the parent workspace id and
 	 * needs no Context.
 	 */
 	public Rule_OriginWorkspace(String operation, String parentWS) {
 		this.operation = operation;
 		this.parentWS = parentWS;
+	}
+	
+	/**
+	 * Returns the objects rejected by the last call of checkRule, once each, in the order their
+	 * first entry was met. The list is empty before the first check and after a clean one.
+	 */
+	public List<Mismatch> getMismatches() {
+		return Collections.unmodifiableList(new ArrayList<Mismatch>(mismatches.values()));
 	}
 
 	@Override
@@ -76,14 +118,18 @@
 	boolean checkRule(Context context, PrefetchedObjects prefetchedObjects, WSP_InputTable workspaceInputTable,
 			ErrorManager errorManager) throws MatrixException, IOException {
 		boolean okay = true;
-		// The writer is fetched up front, even when no error occurs.
-		PLMDataSetWriter plmdatasetWriter = errorManager.getWriter();
+		mismatches.clear();
 		Iterator itListofEntries = workspaceInputTable.getListOfEntriesForOperation(operation).iterator();
 
 		while (itListofEntries.hasNext()) {
 			WSP_InputTableEntry wspTableEntry = (WSP_InputTableEntry) itListofEntries.next();
 			// Always checks the source PLMID, whatever kind of operation the entry has.
 			PLMID plmid = wspTableEntry.getSource();
+			String key = plmid.toPLMQLFormat();
+			// An object already rejected in this call is neither read nor reported again.
+			if (mismatches.containsKey(key)) {
+				continue;
+			}
 
 			Enum selectable = (Enum) getSelectableEnum(context, plmid.getTypeName(), mapInvolvedAttributes);
 			if ((null != selectable) ) {
@@ -92,15 +138,25 @@
 
 				ws = (String) MatrixPLMQL.getSelectData(selectable.getValue(WORKSPACE_ATTRIBUTE), errorObject);
 
-				// Every mismatch is reported and the loop carries on, so one call can post several
-				// errors.
+				// Mismatches are only collected here; the error records are written once the whole
+				// list has been checked.
 				if (!isWorkspaceidEqual(ws, parentWS)) {
-					LOGGER.debug("Object "+plmid.toPLMQLFormat()+" does not belong to parent workspace"+parentWS);
-					plmdatasetWriter.openRecordForWrite(plmid, operation);
-					errorManager.PostFatalError("Rule_OriginWorkspace", "PLMServerActionErrors", null);
-					plmdatasetWriter.closeRecord();
-					okay = false;
+					LOGGER.debug("Object "+key+" does not belong to parent workspace"+parentWS);
+					mismatches.put(key, new Mismatch(plmid, ws));
 				}
+			}
+		}
+
+		if (!mismatches.isEmpty()) {
+			okay = false;
+			// The writer is only fetched when at least one error is to be written.
+			PLMDataSetWriter plmdatasetWriter = errorManager.getWriter();
+			Iterator<Mismatch> itMismatches = mismatches.values().iterator();
+			while (itMismatches.hasNext()) {
+				Mismatch mismatch = itMismatches.next();
+				plmdatasetWriter.openRecordForWrite(mismatch.getPLMID(), operation);
+				errorManager.PostFatalError("Rule_OriginWorkspace", "PLMServerActionErrors", null);
+				plmdatasetWriter.closeRecord();
 			}
 		}
 
